A station lookup can start and then never finish. After `onStart`, the only call that ever follows is `onSuccess`, and it only comes for an HTTP 2xx reply whose body can be read. A network error, a non-2xx status, an empty or unexpected body, or a failure while building the request all end the lookup silently. The player and the playback controller are left waiting forever.

Every lookup that has started should end in exactly one `onSuccess` call, with a null station whenever no station could be obtained. An exception thrown by the callback itself must still never cause a second call.

The constructor calls `callback.onStart()` and enqueues `fetchStationInfo`. After that, the only way back to the caller is the `onSuccess` call inside `onResponse`. It is reached only when `response.isSuccessful()` is true and the cast of `response.body()` to `ApiResponse` works. `onFailure` has an empty body. A status outside 200–299 simply falls off the end of `onResponse`. A null body throws a `NullPointerException` that the inner `catch (Exception ignored) {}` swallows. If building Retrofit, creating the service or enqueueing throws, the outer `catch (Exception e) {}` swallows that too. In all of these cases the caller got `onStart` and nothing more.

That is a real defect for this class in particular. `StationLookupCallback` has only two methods, so `onStart` is the caller's only signal that work began. Without a matching end signal, anything a caller switched on in `onStart` stays on for good. The player activity and the playback controller both build a lookup this way and have no other way to learn the outcome.

The interface already defines a "no station" result. Its javadoc says the station is null when parsing fails or `success` is not 1, so callers must already handle `onSuccess(null, id)`. A failed request is, from the caller's side, the same kind of outcome: there is no station for this id. So I want to route every failure after `onStart` into `onSuccess(null, stationId)`, not add a new callback method. Adding an abstract `onError` to the interface would break every anonymous implementation in the program, including the test. Callers would also need new code before they could get any benefit.

The cleanest way to get "exactly once" is to send every terminal path through one private method. I'll call it `finish`. It takes the result, checks a `finished` flag, sets the flag, and then calls `callback.onSuccess(result, stationId)` inside a try/catch that ignores exceptions. The catch keeps the behaviour that exists today: an exception thrown by `onSuccess` is swallowed. The flag also means such an exception can never lead to a second delivery. Because the flag is set before the callback runs, a throwing callback cannot make a later path think nothing was delivered yet.

`onResponse` has to change shape. Today one try block wraps both the parse and the `onSuccess` call. So a failure in the cast and a failure in the caller's own code look the same, and both end in silence. I'll start with a local `Station result = null`. When the status is successful, I'll compute `result` inside the try, using the same `parseStation(String.valueOf(((ApiResponse) response.body()).getData()))` expression as now. Then I'll call `finish(result)` after the `if`, whatever happened. A non-2xx status and an unreadable body both deliver null. A good reply delivers exactly what `parseStation` returned before. `onFailure` becomes a single `finish(null)`.

The outer catch in the constructor needs care. If `onStart` itself throws, the lookup never really started. The caller's own start code failed, and answering with `onSuccess` would be surprising. So I'll track a local `started` boolean. It is declared before the try and set to true right after `onStart` returns. The catch calls `finish(null)` only when `started` is true. That means an exception from `RetrofitFactory.buildRetrofit()`, from `create`, from `buildParams` or from `enqueue` still ends the lookup properly. The local is never captured by the anonymous `Callback`, so it does not need to be effectively final.

Why a field flag and not just trusting Retrofit to call exactly one of `onResponse` or `onFailure`? Retrofit does keep that promise. But the constructor's catch is a third path, and the flag makes "at most once" true by construction, not by reasoning about when `enqueue` can throw. It costs one boolean. The callbacks probably run on the main thread while the constructor may run elsewhere, but the constructor path only delivers when `enqueue` did not hand off a call. So a plain field is enough here.

Here are two examples. First, a lookup for id "105" whose request fails with no connection. Today the caller sees `onStart()` and then nothing. Afterwards it sees `onStart()` and then `onSuccess(null, "105")`. Second, a lookup for "9" that gets HTTP 404. Today `isSuccessful()` is false and the method returns without a call. Afterwards `result` stays null and `finish(null)` delivers `onSuccess(null, "9")`. A 200 reply whose inner `success` is 1 and whose data holds every key still delivers the filled `Station`, as before. A 200 reply with `success` 0 still delivers null, as before.

Several comments become false and have to be rewritten. The header comment says failures "produce no further call after onStart". It should now say that every lookup past `onStart` ends in exactly one `onSuccess` call, with null for network failures, other statuses, unreadable bodies and start-up exceptions. It should also say that an exception from `onSuccess` is swallowed and never causes a second call. The `onSuccess` javadoc should list the request-failure and status cases as reasons for a null station, and should state that the method is called at most once and only after `onStart` returned normally. The inline comment in `onResponse` about swallowing "with no callback" goes away; a short note about unexpected bodies replaces it. The `station` field comment and `parseStation` stay accurate, since parsing itself does not change.

One behaviour difference is visible to callers, and it is the one the task asks for. Callers now receive `onSuccess` with a null station in failure cases where they used to receive nothing. Both in-app callers already have to handle a null station because parsing can fail. If either one dereferences the station without checking, that was already a latent crash, so I still need to check how they treat null. The callback signature, the request parameters and the parsing rules all stay the same.

A test should pin down four cases. An enqueue failure, a non-2xx reply and a 2xx reply with a null body each yield exactly one `onSuccess` with a null station and the requested id. A callback whose `onSuccess` throws is invoked only once. A callback whose `onStart` throws never receives `onSuccess`.

@@ -2,9 +2,10 @@
  * Looks up one station's details by id through fetchStationInfo and hands a parsed Station back
  * through StationLookupCallback. The constructor calls onStart synchronously and enqueues the
  * call. On an HTTP 200-299 reply, parseStation turns the response data into a Station, and
- * onSuccess receives it together with the requested id. The callback has no error method. Network
- * failures, other statuses and start-up exceptions therefore produce no further call after
- * onStart.
+ * onSuccess receives it together with the requested id. The callback has no error method, so every
+ * lookup that got past onStart ends in exactly one onSuccess call: network failures, other
+ * statuses, unreadable bodies and start-up exceptions deliver a null station. An exception thrown
+ * by onSuccess itself is swallowed and never causes a second call.
  */
 package app.loader;
 
@@ -27,14 +28,19 @@
     public interface StationLookupCallback {
         void onStart();
         /**
-         * Receives the requested id alongside the result. The station is null when parsing fails
-         * or success is not 1.
+         * Receives the requested id alongside the result. The station is null when the request
+         * fails, the HTTP status is outside 200-299, parsing fails or success is not 1. Called at
+         * most once per lookup, and only after onStart returned normally.
          */
         void onSuccess(Station station, String stationId);
     }
     private int requestCode = 2211;
     private StationLookupCallback callback;
     private String stationId;
+    /**
+     * Set once the single onSuccess call for this lookup has been made.
+     */
+    private boolean finished;
     /**
      * Only parseStation writes this field, and it stays null unless a reply with success equal to
      * 1 is parsed completely.
@@ -46,8 +52,10 @@
         this.callback = callback;
 
         if (callback != null) {
+            boolean started = false;
             try {
                 callback.onStart();
+                started = true;
 
                 RetrofitFactory.buildRetrofit()
                         .create(RadioApiService.class)
@@ -55,25 +63,44 @@
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, Throwable t) {
-
+                                finish(null);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
                                 Log.e("DataRadio", "Done"+response);
-                                // An exception in this step, including one thrown by onSuccess, is
-                                // swallowed with no callback.
+                                Station result = null;
+                                // A missing or unexpected body counts as a failed lookup and
+                                // still ends it with a null station.
                                 if (response.isSuccessful()) {
                                     try {
-                                        callback.onSuccess(parseStation(String.valueOf(((ApiResponse) response.body()).getData())), stationId);
-                                        return;
+                                        result = parseStation(String.valueOf(((ApiResponse) response.body()).getData()));
                                     } catch (Exception ignored) {}
                                 }
+                                finish(result);
                             }
                         });
             } catch (Exception e) {
+                // Building or enqueueing the call failed after onStart, so no reply will come.
+                if (started) {
+                    finish(null);
+                }
             }
         }
+    }
+
+    /**
+     * Makes the one onSuccess call a started lookup is owed. Later calls do nothing, and an
+     * exception thrown by the callback is swallowed so it cannot trigger another call.
+     */
+    private void finish(Station result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            callback.onSuccess(result, stationId);
+        } catch (Exception ignored) {}
     }
 
     /**
